Tapping pay again while an Alipay payment is still open starts a second payment flow for the same order. That risks a double charge and a second success broadcast. While one payment is in progress, further pay requests should be ignored until its result has been handled.

Right now `alipay` always builds the order string and hands a new `PayTask` to `ThreadPool`. Nothing records that a payment is already running. The shared instance holds only the handler, so two calls in quick succession each run `payTask.pay(orderInfo, true)` on separate pool threads. The caller is a pay-method activity that calls `getInstance().alipay(...)` with the same order fields, probably from a click handler. A double tap, or a tap while the cashier screen is loading, therefore opens two payment flows for one `out_trade_no`, each of which can broadcast `INTENT_ACTION_PAY_ALIPAY`.

The guard belongs in the singleton itself, since it is the one place every payment goes through. Disabling the button in the activity would protect only that screen and would depend on its lifecycle. I add a boolean that marks a payment in flight. `alipay` returns immediately when the flag is set and sets it otherwise. The flag is cleared in the runnable posted to the main looper, just before `handleResult`, so it is only cleared once the outcome has been reported. `alipay` is probably called on the main thread and the posted runnable runs on the main looper, so the flag is only touched on one thread and needs no locking.

The important edge case is `pay` throwing on the pool thread. If the clear depended on `pay` returning, the flag would stay set and no payment could ever be started again. So the call goes inside try/finally, and the post happens in the finally block using whatever result was obtained, which is null after an exception. A null result already leads `handleResult` to show the toast. The exception itself still propagates on the pool thread as it does today. The file header says the instance holds only the handler, which stops being true, so I update it.

For example, two calls made before the first result arrives currently give two `PayTask.pay` calls. With the change, the second call returns at once and only one `pay` runs. After "resultStatus={9000};memo={}" has been handled, the flag is clear and a new call pays normally. A test should pin down that a second call before the posted result is ignored and that a later call works again, including after `pay` throws.

@@ -4,7 +4,8 @@
  * to the main looper. There handleResult pulls out resultStatus. Only the success code leads to a
  * broadcast limited to this app's package and carrying INTENT_ACTION_ALIPAY_ERRCODE_OK. Any other
  * status, a result without a status, or a null result shows a toast instead. The single shared
- * instance holds only the handler and keeps no state between payments.
+ * instance holds the handler and a flag for a payment in flight, so a second call returns without
+ * paying until the first result has been handled; nothing else is kept between payments.
  */
 package com.privavel.qxehome.app.pay.alipay;
 
@@ -50,6 +51,9 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /** Set while a PayTask is running; read and written on the main thread only. */
+    private boolean mPaying;
+
     private RefineitAlipayLib() {
     }
 
@@ -71,6 +75,11 @@
      * @param totalPrice 金额（元）
      */
     public void alipay(final Activity activity, String orderNum, String subject, String body, String totalPrice) {
+        if (mPaying) {
+            // A payment flow is already open; starting another would pay the same order twice.
+            return;
+        }
+        mPaying = true;
         final String orderInfo = getOrderInfo(orderNum, subject, body, totalPrice);
         ThreadPool.execute(new Runnable() {
             @Override
@@ -78,14 +87,21 @@
                 // pay blocks until the payment flow returns, which is why it runs off the main
                 // thread; the activity stays referenced by both runnables until the result has
                 // been handled.
-                PayTask payTask = new PayTask(activity);
-                final String result = payTask.pay(orderInfo, true);
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        handleResult(activity, result);
-                    }
-                });
+                String result = null;
+                try {
+                    PayTask payTask = new PayTask(activity);
+                    result = payTask.pay(orderInfo, true);
+                } finally {
+                    // Always post, so the flag is cleared even if pay throws.
+                    final String payResult = result;
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPaying = false;
+                            handleResult(activity, payResult);
+                        }
+                    });
+                }
             }
         });
     }
